When the post editor opens, the cursor is not in the text area. Someone who came to write a post has to tap the field before the keyboard appears. The editor should be ready for typing as soon as it opens. The exit confirmation should fit in with this: the text area gives up focus while the question is on screen and gets it back if the user chooses to stay. If the user confirms leaving, the keyboard must not pop up again on the way out. The intents sent to the view model stay as they are.

The text area is the reason this screen exists, yet nothing on it asks for focus. The field receives a modifier made only of fillMaxWidth and padding, so when the editor is first shown it just sits there with its placeholder. The user has to tap it before typing, and that tap tells the app nothing it does not already know.

The exit dialog makes this a little harder than a single request at the start. It is drawn when state.showExitConfirmationsDialog is true, and both of its buttons only dispatch ExitConfirmed, with true or false. If the text keeps focus while the question is up, what the keyboard does around the dialog is left to the platform. I want that settled here: focus is released when the dialog appears and requested again when the user stays.

Asking for focus directly in the dismiss callback is the obvious shortcut, but it goes against how this screen works. The dialog only disappears once the view model clears the flag, so a request made in the callback would run while the question is still up. Tying focus to the flag is better. One LaunchedEffect keyed on showExitConfirmationsDialog covers opening, showing the dialog and returning from it, because it runs on first composition and again on every change of that value.

The flag alone cannot tell staying from leaving. The view model probably clears it in both cases, and if it does so just before navigation, a plain "dialog gone, so focus the text" rule would bring the keyboard up over a screen that is closing. I therefore keep a small remembered boolean, leaving, which the confirm callback sets to true before it dispatches. The effect requests focus only when leaving is false. The dismiss callback sets it back to false, so if an exit is confirmed but the editor somehow remains, a later decision to stay still returns the cursor.

Where the effect lives matters. Scaffold composes its content during measurement, later than the body of the function that calls it. An effect placed next to the Scaffold call could run before the field exists, and requestFocus on a FocusRequester that is not attached to anything fails. Inside the Column, right after the text input, the effect belongs to the same composition as the field, so the requester is attached by the time the effect starts. The flag itself has to be created outside the Scaffold, since the dialog callbacks below it need leaving too.

I attach the requester through the modifier the text input already accepts. I have not checked whether that component puts its modifier on the editable field or on a container around it, but either should work, because a focus request on a non-focusable parent goes to a focusable child. Releasing focus goes through LocalFocusManager and clearFocus. Everything needed comes from Compose runtime and UI, which the screen already uses, so there is no new dependency.

Take an ordinary opening, where showExitConfirmationsDialog is false. Under the present lines the field is drawn and no focus is requested, so a first keystroke has nowhere to go until the user taps. Under the new lines the effect starts with the flag false and leaving false, and calls requestFocus, which puts the cursor in the field and should bring up the soft keyboard.

Now take the flag going false, true, false. At present the callbacks dispatch and focus is never touched. With the change, if the user picks the negative button, the steps are request, clear, request, and typing can go on. If the user picks the positive button, leaving is true when the flag drops, so the steps are request, clear and then nothing. In both cases exactly one ExitConfirmed goes out with the same value as now. If the view model never clears the flag on exit, the effect does not run again, which is fine too.

Recreating the activity, for example on rotation, starts the composition afresh, so the text takes focus again unless the dialog is up. That suits someone in the middle of writing. If the dialog is up, clearing focus does no harm, and staying leads to the request as usual. Because leaving uses remember and is not saved, it goes back to false there, which is the safe value. The comment at the top says the internal overload holds no state of its own; that stops being strictly true, so it has to mention focus.

Compose tests can drive the internal overload with hand-made states. They should check that the text field is focused after the first composition, that it is not focused once the dialog flag is true, that dismissing and then clearing the flag focuses it again, and that confirming and then clearing the flag does not. The dispatched intents should be compared as well, so that this focus handling never adds or drops one.

@@ -1,8 +1,10 @@
 /*
  * Renders the post editor from a PostEditorUiState and reports each user action as a
  * PostEditorIntent. The public overload collects the view model's state and passes acceptIntent as
- * dispatch. The internal overload holds no state of its own. It only reads the state and calls
- * dispatch, so it can be driven by any state object. Data moves one way: state comes in and
+ * dispatch. The internal overload holds no post data of its own. It only reads the state and calls
+ * dispatch, so it can be driven by any state object. The one thing it looks after itself is focus:
+ * the text area takes focus when the editor opens, gives it up while the exit dialog is shown, and
+ * takes it back when the user decides to stay. Data moves one way: state comes in and
  * intents go out. Nothing on screen changes (the text, the button, the bowl, the dialog) until the
  * view model publishes a new state that reflects the intent.
  */
@@ -16,9 +18,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import app.resources.IconResources
@@ -74,6 +83,13 @@
     dispatch: (PostEditorIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Focus is handled here rather than in the UI state. textFocus points at the text area, and
+    // leaving records that the user has confirmed the exit, so that hiding the dialog on the way
+    // out does not bring the keyboard up again.
+    val focusManager = LocalFocusManager.current
+    val textFocus = remember { FocusRequester() }
+    var leaving by remember { mutableStateOf(false) }
+
     // The Scaffold's innerPadding is applied to the Column below, so the bowl picker and text
     // field start beneath the top bar instead of under it.
     Scaffold(
@@ -129,12 +145,24 @@
                 onValueChange = { text -> dispatch(PostEditorIntent2.PostTextChanged(text, text.length)) },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(textFocus)
                     .padding(GlassdoorTheme.dimensions.contentPadding),
                 placeholder = stringResource(R.string.whats_on_mind),
                 // Past the limit the counter goes negative and is shown as an error.
                 supportingText = if (state.showCharacterLimit) state.remainingCharCount.toString() else null,
                 isError = state.showCharacterLimit && state.remainingCharCount < 0,
             )
+            // Runs when the editor opens and again each time the exit dialog appears or goes away.
+            // It has to stay inside the Scaffold's content: that content is composed later than
+            // the code around the Scaffold, and textFocus must be attached to the field before
+            // focus is requested.
+            LaunchedEffect(state.showExitConfirmationsDialog) {
+                if (state.showExitConfirmationsDialog) {
+                    focusManager.clearFocus()
+                } else if (!leaving) {
+                    textFocus.requestFocus()
+                }
+            }
         }
     }
 
@@ -147,8 +175,16 @@
             description = stringResource(R.string.close_confirm_message),
             confirmText = stringResource(R.string.close_confirm_positive),
             dismissText = stringResource(R.string.close_confirm_negative),
-            onConfirm = { dispatch(PostEditorIntent2.ExitConfirmed(true)) },
-            onDismiss = { dispatch(PostEditorIntent2.ExitConfirmed(false)) },
+            // leaving is set before the dispatch, so it is already right when the view model hides
+            // the dialog and the focus effect runs again.
+            onConfirm = {
+                leaving = true
+                dispatch(PostEditorIntent2.ExitConfirmed(true))
+            },
+            onDismiss = {
+                leaving = false
+                dispatch(PostEditorIntent2.ExitConfirmed(false))
+            },
         )
     }
 }
